The motion zone test accepts almost any grid the editor shows: it reads the row count and only two cells, so an area that runs too far down or has holes still passes as the camera's own. It should accept only the exact area the camera holds, so a misread zone is caught where it is shown.

Once the save button is visible, the test takes `fragment.getRegion()` and makes three checks: there are 18 rows, `shown[4][21]` is 1 and `shown[3][0]` is 0. That pins the upper edge of the area at one cell on each side of it, and nothing else. The lower edge, the other columns and every row after the fourth are never looked at, although the purpose of this step is to prove that the editor shows the camera's area.

Take a grid where every row from 4 to 17 is set. It has 18 rows, cell [4][21] is 1 and cell [3][0] is 0, so the present lines accept it, even though the camera holds only rows 4 to 7. The same goes for a grid where row 5 is empty. Right after this the test presses reverse and save, so a wrong grid probably does surface later, but then it looks like a fault in saving rather than in reading.

I want to compare the whole grid with an expected one. Adding a few more single cells, such as the first column of row 8, would close one gap and leave the others. `assertArrayEquals` goes into nested arrays, checks the lengths as well, and names the first differing position. With the new lines the first example fails at [8][0] and the second at [5][0], while a grid with exactly rows 4 to 7 full passes. The old checks are all contained in this: 18 rows, a 1 at [4][21] and a 0 at [3][0].

The expected grid comes from a small helper, `fullRows`, that takes the size and the first and last full row, both inclusive, so the call reads like the description of the area. The comparison also fixes the width at 22 columns. The present read of index 21 shows only that there are at least that many, so a wider grid would now fail, which is right for a camera whose grid is 18 by 22.

@@ -34,8 +34,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static app.host.Wait.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,10 +93,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         waitFor(() -> root.findViewById(R.id.motion_area_setting_save_btn).getVisibility() == View.VISIBLE,
                 "no grid shown; toast " + ShadowToast.getTextOfLatestToast());
-        byte[][] shown = fragment.getRegion();
-        assertEquals(18, shown.length);
-        assertEquals(1, shown[4][21]);
-        assertEquals(0, shown[3][0]);
+        assertArrayEquals("the grid shown is not the camera's area",
+                fullRows(18, 22, 4, 7), fragment.getRegion());
 
         root.findViewById(R.id.motion_area_setting_reverse_btn).performClick();
         root.findViewById(R.id.motion_area_setting_save_btn).performClick();
@@ -103,6 +103,15 @@
                 "the drawn area is not kept; toast " + ShadowToast.getTextOfLatestToast());
         waitFor(() -> screen.getString(R.string.device_manager_save_success).equals(ShadowToast.getTextOfLatestToast()));
         editor.pause().stop().destroy();
+    }
+
+    /** A grid whose rows first to last (both included) are set over their whole width, all others clear. */
+    private static byte[][] fullRows(int rows, int columns, int first, int last) {
+        byte[][] region = new byte[rows][columns];
+        for (int row = first; row <= last; row++) {
+            Arrays.fill(region[row], (byte) 1);
+        }
+        return region;
     }
 
     private static <T extends Activity> T open(Class<T> page) throws Exception {
